The clipboard history always keeps the newest 50 unpinned entries, and nothing can change that. Someone who copies a lot loses older texts they still want, while someone who prefers a short list has to scroll past entries they don't need. Let the app read and set how many unpinned entries are kept, within sensible bounds, and remember the choice across restarts. Lowering it should shorten the history immediately, not at the next copy. Pinned entries must never be dropped, and anyone who sets nothing should still get 50. A choice that cannot be stored yet should be reported to the caller.

Today the size of the history is a private compile-time constant, MAX_CLIPS, set to 50. When a new text arrives, onPrimaryClipChanged sorts the items, takes those that are not pinned, skips the first MAX_CLIPS of them and removes the rest, then saves. That is the only use of the number in this code, and no caller can influence it. The need is therefore simple: the number has to become state that the repository holds, loads and stores, with 50 as the fallback.

The repository already owns the private preferences where the entries live, so the limit belongs there too, under its own key. I leave the "items" value alone: it is a JSON array, and wrapping it in an object to carry one integer would break every history already saved. With a separate key, existing installations simply lack it, and getInt falls back to 50 on attach. I read it next to items.clear(), so the limit and the list are always refreshed together.

Changing the field alone is not enough. If someone goes from 50 to 20 and trimming stays only in the clipboard callback, the long list stays until something else is copied, which looks as if the setting did nothing. So the setter has to trim as well. Rather than repeat the sort and the filter, I move them into one private function that both paths call. Sorting must stay part of it: updateItem saves without re-sorting, so the list may be out of order when the limit changes, and dropping the tail of an unsorted list could discard a recent entry. This makes the remark in updateItem that re-sorting waits for the next clip incomplete, so it needs to mention limit changes too.

Take 2 pinned and 52 unpinned entries when a clip has just been handled. Under the present lines the 2 oldest unpinned entries go and 52 entries remain in total. With nothing stored, the new lines do exactly the same. With a limit of 20, the 32 oldest unpinned entries go and 22 remain, both pinned ones among them. And with 50 unpinned entries and a change to 20, the setter itself removes 30 and saves, without waiting for a copy.

Bounds matter at both ends. With a limit of 0, a newly copied text would be added and trimmed away in the same callback, so it could never be pinned; the lowest useful value is 1. At the top, the whole list is serialised again on every copy, so an unlimited history would make each copy steadily more expensive; I cap it at 200. I clamp instead of throwing, since a number from a settings control is not worth crashing a keyboard over, and the getter lets a caller see the value in force. Asking for 0 therefore gives 1, and asking for 1000 gives 200.

Before the first attach, prefs is null. Quietly accepting a limit then would be misleading: nothing would be written, and attach would overwrite the field with the stored or default value. The setter returns false in that case and touches nothing. After detach the preferences are still held, so a change made while the keyboard is not listening is still stored.

Existing callers are unaffected. LatinIME attaches and detaches as before, and ClipboardPanel copies getItems into its own list. That copy does not shrink when the limit is lowered, so whatever screen offers the setting probably has to have an open panel reload; I leave that to the caller.

Tests should pin down the default of 50 with no stored limit, immediate trimming that removes only the oldest unpinned entries, pinned entries surviving a limit of 1, clamping at both ends, and the limit returning after a fresh attach. One more should unpin an entry through updateItem and then lower the limit, to show the sort happens before the trim, and one should check that a call before attach returns false and leaves the limit unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON list of clip entries from private preferences on attach, then listens to the system
- * clipboard. Each new text either re-stamps an entry with identical text or adds one, after which
- * the list is sorted, trimmed and written back whole. prefs stays null until attach, so saves
- * before it write nothing; detach only stops listening.
+ * Loads the history limit and a JSON list of clip entries from private preferences on attach, then
+ * listens to the system clipboard. Each new text either re-stamps an entry with identical text or
+ * adds one, after which the list is sorted, trimmed and written back whole. prefs stays null until
+ * attach, so saves before it write nothing; detach only stops listening.
  */
 package clipboard
 
@@ -16,6 +16,7 @@
 /** The keyboard's clipboard history: records what is copied while the keyboard runs, kept in preferences. */
 class ClipboardRepository private constructor() : ClipboardManager.OnPrimaryClipChangedListener {
     private val items = ArrayList<ClipBoardItem>()
+    private var limit = DEFAULT_LIMIT
     private var prefs: SharedPreferences? = null
     private var clipboard: ClipboardManager? = null
 
@@ -23,6 +24,7 @@
         detach()
         prefs = context.getSharedPreferences("clipboard_history", Context.MODE_PRIVATE)
         items.clear()
+        limit = prefs!!.getInt("limit", DEFAULT_LIMIT)
         // A missing key reads as an empty array; a malformed entry throws.
         val saved = JSONArray(prefs!!.getString("items", "[]"))
         for (i in 0 until saved.length()) {
@@ -47,11 +49,7 @@
         val same = items.firstOrNull { it.getContent() == text }
         if (same != null) same.setTimestamp(System.currentTimeMillis())
         else items.add(ClipBoardItem(text, System.currentTimeMillis()))
-        // Unpinned entries beyond the newest MAX_CLIPS are dropped.
-        items.sort()
-        // Example: with 2 pinned and 52 unpinned entries, sorting puts unpinned newest first, so
-        // the 2 oldest unpinned go; pinned entries are never trimmed.
-        items.filter { !it.isTop() }.drop(MAX_CLIPS).forEach { items.remove(it) }
+        sortAndTrim()
         save()
     }
 
@@ -59,12 +57,37 @@
 
     fun updateItem(item: ClipBoardItem) {
         // Membership is by identity, since ClipBoardItem keeps the default equals, so mutate an
-        // entry taken from getItems and then pass it here. No re-sort happens until the next clip.
+        // entry taken from getItems and then pass it here. No re-sort happens until the next clip
+        // or limit change.
         if (item in items) save()
     }
 
     fun removeItem(item: ClipBoardItem) {
         if (items.remove(item)) save()
+    }
+
+    /** How many unpinned entries are kept; pinned ones do not count towards it. */
+    fun getHistoryLimit(): Int = limit
+
+    /**
+     * Sets how many unpinned entries are kept, held between MIN_LIMIT and MAX_LIMIT, and trims the
+     * list to it at once. Returns false, changing nothing, before the first attach.
+     */
+    fun setHistoryLimit(count: Int): Boolean {
+        val store = prefs ?: return false
+        limit = count.coerceIn(MIN_LIMIT, MAX_LIMIT)
+        store.edit().putInt("limit", limit).apply()
+        sortAndTrim()
+        save()
+        return true
+    }
+
+    private fun sortAndTrim() {
+        // Unpinned entries beyond the newest `limit` are dropped.
+        items.sort()
+        // Example: with a limit of 50, 2 pinned and 52 unpinned entries, sorting puts unpinned
+        // newest first, so the 2 oldest unpinned go; pinned entries are never trimmed.
+        items.filter { !it.isTop() }.drop(limit).forEach { items.remove(it) }
     }
 
     private fun save() {
@@ -76,7 +99,11 @@
     }
 
     companion object {
-        private const val MAX_CLIPS = 50
+        private const val DEFAULT_LIMIT = 50
+        // At 0 a new clip would be trimmed before it could be pinned.
+        private const val MIN_LIMIT = 1
+        // The whole list is rewritten on every copy, so it must not grow without bound.
+        private const val MAX_LIMIT = 200
         private val INSTANCE = ClipboardRepository()
 
         @JvmStatic
